The health bar always draws remaining HP in the same green, whether a character is at full health or one hit from death. In info windows and over mobs, a nearly empty bar is easy to misread, especially when shields or extra HP make the filled area look long. Callers should be able to opt in to a warning colour for the HP portion once HP drops to or below a chosen fraction of max HP. The test must be against max HP, not against the whole drawn width. Existing bars must look exactly as they do now unless a caller turns this on.

Right now the HP segment is a single `ColorBlock` built with `COLOR_HP`. `layout()` only positions and resizes it: `Hp.size( width * (float)Math.ceil(health * scale) / scale, height )`. Nothing in the class ever changes its colour, so the bar gives no signal beyond its length. Length is a poor cue here. `health` is a fraction of the whole bar, and in `level(Char)` that bar is `max = Math.max(HP + shld + extraHP, c.HT + extraHP)`. Extra HP or a big shield therefore stretch the denominator, and the green part shrinks for reasons unrelated to how hurt the character is.

The option I want is a threshold on HP relative to HT. When HP is at or below it, the HP portion takes a warning colour. A threshold of 0 means off, and that is the default, so every existing caller renders exactly as before. The callers I know of are `CharHealthIndicator`, `WndInfoMob` with `level( mob )`, and the title windows with `level(value)`. None of them change.

For colouring I can see two routes. One is to tint the existing `Hp` block. The only operations this class uses on `ColorBlock` are the constructor, `size`, position, `visible`, `width()` and `scale.x`. A solid-texture block is coloured at construction, and I would rather not rely on a tint multiplying correctly over green. The second route fits the existing pattern of stacked blocks. I add a second block, `HpLow`, built with a new `COLOR_HP_LOW`, and add it right after `Hp` so it draws on top. It gets the same origin and the same width as `Hp`, and it is shown only when the condition holds. The shield still sits under it, the extra segment and the DOT overlay still draw above it, and the stacking order in the class comment gets one more entry.

The harder part is knowing HP as a fraction of HT, because `health` is not that. I keep a separate `hpRatio` field. In `level(Char)` I have the real numbers and can compute `HP / c.HT`, guarded to 0 when `c.HT` is not positive. The public float-only `level(...)` overloads get no max HP, so the best estimate is `value / baseMaxRatio`. `baseMaxRatio` is the width a full HT bar occupies: 1 without extra HP, `HT / max` with it. To let `level(Char)` pass its exact ratio without a second layout pass, I move the body of the five-argument `level` into a private six-argument overload that also stores `hpRatio`. The public five-argument version derives the ratio and forwards to it. The public signatures stay as they are, so every existing call resolves the same way.

Here is the example that shows why `level(Char)` needs its own ratio. Take HT 20, HP 15, shield 15. Then `max` is `Math.max(30, 20)` = 30, so `health` is 0.5. Dividing by `baseMaxRatio` 1 would also give 0.5, and a 0.5 threshold would wrongly mark a character at 75% HP as low. With the direct ratio, `hpRatio` is 15/20 = 0.75 and the bar stays green.

Now an example with extra HP: HT 20, extraHP 10, HP 5, no shield. `max` is `Math.max(15, 30)` = 30, `health` is 5/30 ≈ 0.167, and `baseMaxRatio` is 20/30 ≈ 0.667. The estimate `health / baseMaxRatio` gives 0.25, which matches HP/HT. So the fallback is correct whenever shields do not push `max` beyond `HT + extraHP`. With a 0.25 threshold this bar shows the warning colour under the new code, while the present code draws it green no matter what.

In `layout()`, `HpLow.size( Hp.width(), height )` runs right after `Hp.size(...)`. That keeps the same pixel quantisation, and the overlay can never be wider or narrower than the green it covers. Visibility is `lowThreshold > 0 && hpRatio <= lowThreshold`. The comparison is inclusive, so HP exactly at the threshold counts as low. At 0 HP the block becomes visible with zero width, which draws nothing, so no special case is needed. `Hp` itself stays visible underneath. That is harmless, and it means nothing else has to restore its visibility later.

The setter clamps negative values to 0 and calls `layout()`, so a bar already on screen updates at once. This is safe early on because the children exist by the time any caller holds the bar; the widgets build their children on construction, so this is probably already guaranteed. The setter does not recompute `hpRatio`. It reuses whatever the last `level` call stored, and the default of 1 means a bar that was never levelled never shows the warning.

A test should pin down these cases. With the threshold at 0, `HpLow` is never visible for any level. `level(Char)` with HT 20, HP 15, shield 15 and threshold 0.5 leaves `HpLow` hidden. HT 20, HP 4 with threshold 0.25 shows it, and its width equals `Hp.width()`. The float path `level(0.25f)` with threshold 0.25 shows it, while `level(0.26f)` does not.

@@ -6,12 +6,13 @@
 
 /**
  * Draws every value as a fraction of its width. Children are stacked in add order: background,
- * shield, HP, extra segment, and the DOT overlay drawn last on top.
+ * shield, HP, the low health HP tint, extra segment, and the DOT overlay drawn last on top.
  */
 public class HealthBar extends Component {
 
     private static final int COLOR_BG		= 0xFFCC0000;
     private static final int COLOR_HP		= 0xFF00EE00;
+    private static final int COLOR_HP_LOW   = 0xFFEEDD00;
     private static final int COLOR_SHLD     = 0xFF66CCFF;
     private static final int COLOR_EXTRA	= 0xFFE07812;
     private static final int COLOR_DOT      = 0x66000000;
@@ -20,6 +21,7 @@
     protected ColorBlock Bg;
     protected ColorBlock Shld;
     protected ColorBlock Hp;
+    protected ColorBlock HpLow;
     protected ColorBlock Extra;
     protected ColorBlock Dot;
 
@@ -32,6 +34,11 @@
 
     private float incomingDOT;
 
+    // HP as a fraction of HT, used for the low health tint
+    private float hpRatio = 1f;
+    // the HP segment switches to the warning colour at or below this fraction of HT; 0 disables it
+    private float lowThreshold = 0f;
+
     @Override
     protected void createChildren() {
 
@@ -43,6 +50,11 @@
 
         Hp = new ColorBlock( 1, 1, COLOR_HP );
         add( Hp );
+
+        // drawn over Hp with the same size when HP is at or below the low health threshold
+        HpLow = new ColorBlock( 1, 1, COLOR_HP_LOW );
+        HpLow.visible = false;
+        add( HpLow );
 
         // segmento extra pintado a la derecha del HP base cuando extra > 0
         Extra = new ColorBlock( 1, 1, COLOR_EXTRA );
@@ -57,8 +69,8 @@
 
     @Override
     protected void layout() {
-        Dot.x = Shld.x = Hp.x = Bg.x = x;
-        Dot.y = Shld.y = Hp.y = Bg.y = y;
+        Dot.x = Shld.x = HpLow.x = Hp.x = Bg.x = x;
+        Dot.y = Shld.y = HpLow.y = Hp.y = Bg.y = y;
 
         Bg.size( width, height );
 
@@ -72,6 +84,8 @@
         // the part beyond HP shows.
         Shld.size( width * (float)Math.ceil(shield * scale) / scale, height);
         Hp.size( width * (float)Math.ceil(health * scale) / scale, height );
+        HpLow.size( Hp.width(), height );
+        HpLow.visible = lowThreshold > 0 && hpRatio <= lowThreshold;
 
         // segmento extra DESPUÉS de la base HP (baseMaxRatio = HT/total)
         if (extra > 0 && Extra != null){
@@ -127,6 +141,21 @@
      * All arguments are fractions of the full bar width. Layout runs immediately.
      */
     public void level( float value, float shield, float extra, float baseMaxRatio, float DOT ) {
+        // without a Char the HP fraction of HT is taken relative to the base bar width
+        level( value, shield, extra, baseMaxRatio, DOT, baseMaxRatio > 0 ? value / baseMaxRatio : value );
+    }
+
+    /**
+     * Tints the HP segment with a warning colour once HP is at or below the given fraction of HT.
+     * Pass 0 to turn the tint off, which is the default.
+     */
+    public void lowHealthThreshold( float threshold ) {
+        this.lowThreshold = Math.max(0, threshold);
+        layout();
+    }
+
+    private void level( float value, float shield, float extra, float baseMaxRatio, float DOT, float hpRatio ) {
+        this.hpRatio = hpRatio;
         this.health = value;
         this.shield = shield;
         this.extra = extra;
@@ -143,13 +172,15 @@
 
         // max includes extraHP so the extra segment renders beyond the base bar
         float max = Math.max(HP + shld + extraHP, c.HT + extraHP);
+        // exact HP fraction of HT, unaffected by shields or extra HP widening the bar
+        float hpRatio = c.HT > 0 ? HP / c.HT : 0;
 
         if (extraHP > 0) {
             // base HP bar covers HT; the extra segment follows it
             float baseMaxRatio = c.HT / max;
-            level( (HP) / max, (HP + shld) / max, extraHP / max, baseMaxRatio, DOT / max);
+            level( (HP) / max, (HP + shld) / max, extraHP / max, baseMaxRatio, DOT / max, hpRatio);
         } else {
-            level( (HP) / max, (HP + shld) / max, 0, 1, DOT / max);
+            level( (HP) / max, (HP + shld) / max, 0, 1, DOT / max, hpRatio);
         }
     }
 }
